The order confirmed screen cannot be built for a reward whose fulfillment content carries only codes or only links. If either list is absent from the content, converting the order fails with a null pointer, so the user never sees the code or link they just obtained. Such an order should convert normally: the kind that is present appears with its usual labels, the absent kind comes out as an empty list, and the screen is told there are links only when there are some. Orders that convert today must give the same result.

The conversion already accepts that a reward may have nothing to hand over: when content is null, both streams fall back to an empty list. It does not accept the case in between. When content is present, the code passes content.codes and content.links straight to Stream.of, and a null list there ends in a NullPointerException before any view model is returned.

The method contradicts itself on this point. The last constructor argument is content != null && content.links != null && !content.links.isEmpty(), so whoever wrote it expected content to arrive without links. That check can never help, because the link stream is built earlier and has already failed by the time the flag is evaluated. For codes there is no such check at all.

Take a content with one code whose value is "ABC" and with links null. Under the present lines the code stream works and gives one RewardCodeViewModel labelled with the plain code string. The link stream then receives null and the call throws, so the good code is lost with it. Under the new lines links is an empty list, linkViewModels is empty, the last flag is false, and the model is returned with "ABC" in it.

The mirror case is a content with codes null and two links. Today it fails even sooner, at the first stream. Afterwards codeViewModels is empty, the two links get the link_D label with 1 and 2, and the last flag is true. The numbering is untouched, since the size test still looks at the full list of links and the counter still advances once per link.

I want the absence settled once, before either stream starts. Two small private methods, codesOf and linksOf, each take the content and return its list, or an empty one when the content or that list is missing. The streams, the size tests inside the lambdas and the final flag then all read the same local lists. Because codes and links are assigned only once, the lambdas can capture them just as they capture content now.

The smaller alternative is to lengthen the two ternaries with another null condition. That would stop the failure, but the same question would still be answered separately in the streams and in the flag, which is how the two drifted apart here. Another option is to catch the failure and return a model with both lists empty, but that would hide a perfectly good code from the user. Filling in empty lists on the content object itself is also wrong, since a conversion should not alter the order it was given.

With links never null, the flag shrinks to !links.isEmpty(). It gives the same answer as the long expression wherever the present code gets that far: false for a null content, false for an empty list, true otherwise. It also cannot disagree with linkViewModels, which has one element per link. The comments that describe null content and the last flag need rewording to match, and the header should say that a reward may come with only one kind.

I am leaving data.fulfillment alone. The comment there states that it must be non-null, and an order without any fulfillment is a different situation from one whose fulfillment has only codes. Turning that into an empty screen could mask a real fault, so it keeps failing as it does now. Callers are not affected in how they use the class: the generated factory constructs the adapter with view, context and fromList, and that constructor stays as it is.

A test should pin down four contents: codes only with links null, links only with codes null, a content with both lists null, and a null content. The first two should check the values, the labels and the last flag, with two links in the second so that the numbering is covered; the other two should give empty lists and a false flag. A content with both lists filled belongs there as well, to show that ordinary orders convert as before. It probably needs a mocked Context for the label strings, and whether the model exposes its fields directly still has to be checked.

@@ -2,7 +2,8 @@
  * Converts one RewardOrder into the view model for the order confirmed screen. Each fulfillment
  * code and link becomes its own small view model with a display label. The reward's name,
  * instructions and description are copied across together with flags derived from fromList and
- * from whether any links exist.
+ * from whether any links exist. A reward may come with only codes, only links or neither, and a
+ * missing kind becomes an empty list.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.adapter;
 
@@ -41,27 +42,30 @@
         // number the labels from 1 and start fresh on each call.
         AtomicInteger codeCounter = new AtomicInteger();
         AtomicInteger linkCounter = new AtomicInteger();
-        // data.fulfillment must be non-null. A null content instead yields empty code and link
-        // lists.
+        // data.fulfillment must be non-null. Its content may be null, and a content may carry only
+        // codes or only links. Whatever is missing yields an empty list, so the other kind is
+        // still converted.
         Content content = data.fulfillment.content;
+        List<FulfillmentContent> codes = codesOf(content);
+        List<FulfillmentContent> links = linksOf(content);
 
         // With two codes the labels come from code_D, as 1 and then 2. With exactly one code the
         // plain code string is used and the counter is never touched.
-        List<RewardCodeViewModel> codeViewModels = Stream.of(content != null ? content.codes : Collections.<FulfillmentContent>emptyList())
+        List<RewardCodeViewModel> codeViewModels = Stream.of(codes)
                 .map(code ->
-                        new RewardCodeViewModel(code.value, content.codes.size() > 1 ? context.getString(R.string.code_D, codeCounter.incrementAndGet()) :
+                        new RewardCodeViewModel(code.value, codes.size() > 1 ? context.getString(R.string.code_D, codeCounter.incrementAndGet()) :
                                 context.getString(R.string.code)))
                 .collect(Collectors.toList());
 
         // Links follow the same rule, using link_D and link.
-        List<RewardLinkViewModel> linkViewModels = Stream.of(content != null ? content.links : Collections.<FulfillmentContent>emptyList())
+        List<RewardLinkViewModel> linkViewModels = Stream.of(links)
                 .map(link ->
-                        new RewardLinkViewModel(link.value, content.links.size() > 1 ? context.getString(R.string.link_D, linkCounter.incrementAndGet()) :
+                        new RewardLinkViewModel(link.value, links.size() > 1 ? context.getString(R.string.link_D, linkCounter.incrementAndGet()) :
                                 context.getString(R.string.link)))
                 .collect(Collectors.toList());
 
         // The next two flags are fromList and its negation, so exactly one is true. The last flag
-        // is true only when content has a non-null, non-empty link list.
+        // is true only when there is at least one link, so it always agrees with linkViewModels.
         return new RewardOrderConfirmedViewModel(
                 data.reward.name,
                 data.reward.fulfillmentInstructions,
@@ -70,7 +74,25 @@
                 linkViewModels,
                 fromList,
                 !fromList,
-                content != null && content.links != null && !content.links.isEmpty()
+                !links.isEmpty()
         );
     }
+
+    // Returns the codes of the content, or an empty list when there is no content or when the
+    // content carries no codes.
+    private static List<FulfillmentContent> codesOf(Content content) {
+        if (content == null || content.codes == null) {
+            return Collections.emptyList();
+        }
+        return content.codes;
+    }
+
+    // Returns the links of the content, or an empty list when there is no content or when the
+    // content carries no links.
+    private static List<FulfillmentContent> linksOf(Content content) {
+        if (content == null || content.links == null) {
+            return Collections.emptyList();
+        }
+        return content.links;
+    }
 }
